Values that arrive while the second tab is not selected are thrown away, yet each one still gets a full set of resume state first. The collector builds a continuation object around the caller's and enters its state machine, only to find that the value is unwanted. That work is wasted, and it lasts as long as the user stays on another tab. A dropped value should end the emit straight away, with no resume state created for it. Which values pass, what the caller gets back, and how a suspended emit resumes must all stay as they are.

The fault is one of order. On a fresh call, emit builds an EmitContinuation around the caller's continuation, reads its label, enters case 0, and only there asks whether getSelectedTabPosition() equals 1. The object exists solely so that a suspended downstream emit can come back to the right place. A dropped value never calls downstream, so it can never suspend, and nothing ever uses the state built for it.

Take the value "a" arriving while position 0 is selected. Today a wrapper is created, its label is 0, case 0 runs, the comparison 0 == 1 is false, the switch breaks and Unit.INSTANCE goes back to the caller. With the new order the same call reaches the tab check before the wrapper is made, finds 0 == 1 false and returns Unit.INSTANCE there. The caller gets the same answer, and no EmitContinuation is created. With no tab selected the position is -1, and the path is the same.

Now take "b" while position 1 is selected. The check passes, the wrapper is created, case 0 stores label 1 and hands "b" to the downstream collector together with the state. If downstream returns the suspension marker, emit returns it too; otherwise the switch breaks and emit finishes normally. This matches the present behaviour, except that the decision is taken a few steps earlier.

The part that needs care is resumption. invokeSuspend sets the top bit of the label and calls emit again with null as the value. That second call must not consult the tab. The user may well have moved to another tab while downstream was suspended, and the result delivered on resumption can be a failure that has to be rethrown. If I put the check at the very top of emit, a resumed call with position 0 selected would return Unit.INSTANCE and swallow that failure. So the check cannot simply be the first statement of the method.

The right spot is inside the reuse block, just before the new wrapper is created. A resuming call leaves the block through break reuse and never gets that far. For example, a label of 0x80000001 becomes 1, case 1 runs, and ResultKt.throwOnFailure(result) sees whatever was delivered. Only a fresh call falls through to the tab check. An early return from there is also fine for the compiler, since state is assigned on every path that reaches the code after the block.

I considered dropping the state machine altogether and passing the caller's continuation directly to the downstream collector, as the forward is the last thing emit does. That would save the wrapper for forwarded values as well. But the caller would then receive whatever downstream returns instead of a fixed Unit.INSTANCE, and the resume path would change shape. The waste I want to remove lies with values that go nowhere, so I leave the forwarding path alone.

The tab read moves into a small private method, isSecondTabSelected. It keeps the read of RingtoneSearchFragment.properties next to the getBinding() call, as it stands today, because I have no reason to alter how the fragment is consulted. The selection is still read once per fresh emit and never remembered, so switching tabs still affects the values that come later. If getBinding() throws, the exception still leaves emit directly, as it does now from case 0. The only difference there is that no wrapper has been built by then.

With the check gone from case 0, that branch holds only the forward: store label 1, call downstream, return the marker if it suspended. The order of the first two matters and stays, because downstream may resume the state at any moment after it receives it. Several comments also need mending. The one on reuse says that any other continuation gets a new wrapper, which is no longer true of dropped values. The one about the null argument should say that a resumed call skips the tab check as well. The header should say where dropping happens.

Nothing changes for callers. I know that a flow's collect wraps its collector in a TabFilteringCollector, with the fragment, and passes on its own continuation; the constructor that it uses keeps its signature. Every value that reaches the flow goes through this emit, so the saving applies to each value dropped there. How much that amounts to depends on how often upstream emits, which I have not measured, and I make no claim about speed beyond the missing allocation.

A test should pin down four things. With position 0 or -1, emit returns Unit.INSTANCE, the downstream collector is never called, and the continuation passed in is never asked for anything. With position 1, the value arrives downstream once. When downstream suspends with position 1 and the tab then changes to 0, resuming with success completes the caller normally. In the same situation, resuming with an exception must deliver that exception to the caller. The last case is the most valuable, because it is the one that a misplaced check would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream FlowCollector and forwards a value only while the fragment's tab layout has
- * position 1 selected; other values are dropped. emit works as a resumable state machine whose
- * state lives in an EmitContinuation. Label 1 is set before the downstream emit, so a suspended
- * emit resumes into the finishing branch, and the suspension marker is returned to the caller.
+ * position 1 selected; other values are dropped before any resume state is created for them. For
+ * forwarded values emit works as a resumable state machine whose state lives in an
+ * EmitContinuation. Label 1 is set before the downstream emit, so a suspended emit resumes into the
+ * finishing branch, and the suspension marker is returned to the caller.
  */
 package app.ringtone.ui;
 
@@ -42,7 +43,8 @@
                 // The top bit marks this object as resuming, so emit reuses it instead of wrapping
                 // it again.
                 this.label |= 0x80000000;
-                // The value argument can be null here because case 1 never reads it.
+                // The value argument can be null here because a resumed emit skips the tab check and
+                // case 1 never reads the value.
                 return TabFilteringCollector.this.emit(null, this);
             }
         }
@@ -50,7 +52,8 @@
         reuse: {
             // Only an EmitContinuation with the top bit set is reused, and the bit is cleared
             // first. Example: label 0x80000001 becomes 1, so case 1 runs. Any other continuation,
-            // including the caller's own, gets a new wrapper.
+            // including the caller's own, starts a fresh emit and gets a new wrapper only if the
+            // value passes the tab check below.
             if (EmitContinuation.class.isInstance(continuation)) {
                 state = (EmitContinuation) continuation;
                 int label = state.label;
@@ -58,6 +61,12 @@
                     state.label = label - Integer.MIN_VALUE;
                     break reuse;
                 }
+            }
+            // Only a fresh emit gets here. A dropped value never suspends, so it needs no state. A
+            // resumed emit must not be checked again: the tab may have changed in the meantime, and
+            // its result still has to be delivered.
+            if (!isSecondTabSelected()) {
+                return Unit.INSTANCE;
             }
             state = new EmitContinuation(continuation);
         }
@@ -67,17 +76,11 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = this.collector;
-                RingtoneSearchFragment fragment = this.fragment;
-                KProperty<Object>[] delegatedProperties = RingtoneSearchFragment.properties;
-                // The selected tab is read on every emit, so switching tabs changes which later
-                // values pass. With no tab selected the position is -1 and the value is dropped.
-                if (fragment.getBinding().tabLayout.getSelectedTabPosition() == 1) {
-                    state.label = 1;
-                    // Label 1 is stored before the downstream emit so that a suspended emit
-                    // resumes in case 1.
-                    if (collector.emit(value, state) == suspended) {
-                        return suspended;
-                    }
+                // The value has already passed the tab check. Label 1 is stored before the
+                // downstream emit so that a suspended emit resumes in case 1.
+                state.label = 1;
+                if (collector.emit(value, state) == suspended) {
+                    return suspended;
                 }
                 break;
             case 1:
@@ -90,6 +93,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a value arriving now should be forwarded.
+     */
+    private boolean isSecondTabSelected() {
+        RingtoneSearchFragment fragment = this.fragment;
+        KProperty<Object>[] delegatedProperties = RingtoneSearchFragment.properties;
+        // The selected tab is read on every fresh emit, so switching tabs changes which later
+        // values pass. With no tab selected the position is -1 and the value is dropped.
+        return fragment.getBinding().tabLayout.getSelectedTabPosition() == 1;
+    }
+
     public TabFilteringCollector(FlowCollector collector, RingtoneSearchFragment fragment) {
         this.collector = collector;
         this.fragment = fragment;
